In the normal-move screen, the back-to-home icon and the toolbar back button both refuse to leave while items are still on hand and show the drop-off warning instead. The device's own back key gets no such check. From the summary screen it can leave the flow with items still on hand, and the on-hand count is then reset when the activity closes. The device back key should behave like the toolbar back button. With items on hand it should show the same warning. With nothing on hand it should return to warehouse/owner selection. On a scan screen it should step out of that screen.

Today this activity guards leaving in two ways, and both depend on the static ON_HAND counter. The back-to-home icon's listener checks whether ON_HAND is 0. If it is, the user gets a yes/no selection dialog that finishes the activity. Otherwise it shows a Dialog_box_Warning built from the "normalmove.dropoff" captions, and that warning cannot be cancelled. The toolbar home button goes through onOptionsItemSelected into fragmentRedirect. That method looks at the fragment in contentFrame and acts on it. On the summary fragment it either starts SelectWhOwnActivity with the NormalMove action type and finishes, or it shows the same drop-off warning. On either scan fragment it calls removeFragment. Any other fragment gets no handling at all.

Nothing in the activity overrides onBackPressed, so the hardware back key falls through to BaseActivity or the platform. Whatever that does, it probably pops the fragment back stack or finishes the activity once only the first fragment is left, and it knows nothing about ON_HAND. On the summary screen, the first fragment, that probably means the activity finishes. The activity's onDestroy then sets ON_HAND to 0. The guard exists to stop items from being abandoned, so this is a real hole: the device key loses the on-hand count without a word.

The case matters for resumed work. LoginedActivity sets ON_HAND to a stored value before it launches this activity with a FORKLIST extra. A user who resumes with, say, ON_HAND = 5 lands on the summary screen. Today a press of the device back key there probably closes the activity, and the count becomes 0. With the change, the same press calls fragmentRedirect. The summary branch sees that ON_HAND is not 0, shows the drop-off warning and returns true. The activity stays, and ON_HAND stays 5. With ON_HAND = 0 on the summary screen, the press now starts SelectWhOwnActivity with ActionType set to the NormalMove code and finishes, just as the toolbar button does.

The cleanest way is to make fragmentRedirect the single place that decides what "back" means in this flow. I override onBackPressed to delegate to it. fragmentRedirect already holds the right answer for the summary fragment and both scan fragments, and the toolbar home button already uses it. Routing the device key through the same method keeps the two paths from drifting apart.

There is one gap in that plan. When the current fragment is neither the summary nor a scan fragment, or contentFrame holds nothing, fragmentRedirect does nothing. If onBackPressed simply called it, the back key would be dead in that state. So fragmentRedirect should report whether it handled the press. It returns true from the summary branch, in both its sub-cases, and from the scan branch. It returns false otherwise, and onBackPressed then calls super.onBackPressed, so the default behaviour still applies. A null fragment fails both instanceof checks, so it lands in the false case too.

Changing fragmentRedirect from void to boolean is source-compatible. Anything in the program that calls it as a statement, such as onOptionsItemSelected here and possibly some fragments that cast their activity, still compiles and ignores the result. onOptionsItemSelected keeps returning true for the home item whatever fragmentRedirect reports. That is unchanged, because the toolbar path never fell back to the base class for home before either. The method's doc comment says other fragment types leave it "with no effect", and I reword it to describe the return value.

The code suggests other routes. I could copy the ON_HAND check and the warning into onBackPressed itself. That would be the third copy of the same eleven-line dialog block, and it would still have to repeat the instanceof dispatch for the scan screens. I could have onBackPressed call onOptionsItemSelected with a fake home item, but that is contrived and hides the intent. I could also add the guard to BaseActivity, but ON_HAND belongs to this flow alone, and other activities should not learn about it.

Since a third caller needs the warning, I pull the dialog into one private method, showDropOffWarning. The back-to-home listener's else branch and the summary branch of fragmentRedirect both call it. The method builds the warning exactly as both copies do today. It uses the same "WARN" type, the same message and content captions, the same OK caption with "OK" as fallback, an OK listener that dismisses, and setCancelable(false). So the warning the user sees does not change. The comment about closing only with OK moves into the helper, where it stays true.

The back-to-home icon's own behaviour stays as it is. When ON_HAND is 0, it still offers the yes/no dialog and then simply finishes, without routing to warehouse/owner selection. Its comment says it does this "unlike fragmentRedirect", and that stays accurate. I leave that difference alone on purpose. The icon means "go home", and the back key means "go back", so the back key follows the toolbar button, not the icon.

A few edge cases need thought. When a dialog is showing, the dialog probably consumes the back key itself, so onBackPressed is not reached. The drop-off warning is non-cancellable, so back does nothing while it is open, and that is the intended behaviour. ON_HAND can probably go negative, because the scan-item fragment subtracts the entered quantity. Under the check exactly as written, ON_HAND == 0, a negative value counts as "not 0" and shows the warning. That matches both existing guards, and I do not change the comparison. On a scan fragment, removeFragment is what the toolbar already does, so the device key and the toolbar now behave alike. Before, the device key probably had a similar effect through the base class, since scan screens are probably added on top of the summary.

One behaviour changes that a user will notice. From the summary screen with nothing on hand, the device back key no longer just closes the activity and returns to whatever launched it. It now opens warehouse/owner selection for normal move, the same as the toolbar button. This is the consistency the task asks for, and the top-of-file comment should say that the device back key is guarded along with the icon and the toolbar button.

To pin this down, a test in the style of the existing auto-resume test would launch the activity with ON_HAND set to 5 and press back. It would assert that the activity is not finishing and that ON_HAND is still 5. A second case would launch with ON_HAND at 0 on the summary screen, press back, and assert two things: the next started activity is SelectWhOwnActivity with the NormalMove ActionType extra, and this activity is finishing.

A third case would cover the scan screens. After adding a scan fragment, a back press should leave the summary fragment in contentFrame and keep the activity running. Calling fragmentRedirect directly while no matching fragment is present should return false, which proves the fallback path is reachable.

Nothing outside this activity has to change. The PICK, DROP and FORKLIST constants and the public ON_HAND field stay exactly as they are. The fragments and LoginedActivity go on reading and writing them as before, and onDestroy still resets the counter when the activity really goes away.

@@ -1,11 +1,13 @@
 /*
  * Hosts the normal-move flow: it reads an optional JSON string from the launching intent, opens
  * the summary fragment built from it, and fills a bottom bar with the user name, the warehouse and
- * owner from normal-move preferences, and the company. Back navigation from both the back-to-home
- * icon and the toolbar home button is guarded by the static ON_HAND counter, which the fragments
- * read. While ON_HAND is nonzero, leaving only shows a drop-off warning. From the summary screen
- * the user returns to warehouse/owner selection, while scan screens are removed through the base
- * activity. ON_HAND is reset when the activity is destroyed.
+ * owner from normal-move preferences, and the company. Back navigation from the back-to-home
+ * icon, the toolbar home button and the device back key is guarded by the static ON_HAND counter,
+ * which the fragments read. While ON_HAND is nonzero, leaving only shows a drop-off warning. From
+ * the summary screen the user returns to warehouse/owner selection, while scan screens are removed
+ * through the base activity. The device back key follows the toolbar home button and falls back
+ * to the default handling only when neither applies. ON_HAND is reset when the activity is
+ * destroyed.
  */
 package com.obdenix.wms_hht.adc.inventory_management.normal_move;
 
@@ -103,18 +105,7 @@
                     });
                     dialog_box_selection.show();
                 }else{
-                    final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(Normal_Move_Activity.this, "WARN");
-                    dialog_box_warning.setMessage(Captions.getCaption("message.hht.info.inventorymanagement.normalmove.dropoff"));
-                    dialog_box_warning.setContent(Captions.getCaption("message.hht.info.inventorymanagement.normalmove.dropoff:info"));
-                    dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok","OK"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog_box_warning.dismiss();
-                        }
-                    });
-                    // The warning can only be closed with its OK button.
-                    dialog_box_warning.setCancelable(false);
-                    dialog_box_warning.show();
+                    showDropOffWarning();
                 }
             }
         });
@@ -151,6 +142,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key goes through the same ON_HAND guard as the toolbar home button, so
+        // it cannot leave the flow (and have onDestroy reset the counter) while items are on hand.
+        // Only when no normal-move fragment handles it does the default behaviour apply.
+        if (!fragmentRedirect()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         /** Reset the counter **/
         Normal_Move_Activity.ON_HAND = 0;
@@ -160,10 +161,11 @@
     }
 
     /**
-     * The action depends on which fragment is currently in contentFrame; any other fragment type
-     * leaves this method with no effect.
-     */
-    public void fragmentRedirect() {
+     * The action depends on which fragment is currently in contentFrame. Returns true when the
+     * summary or a scan fragment handled the request; any other fragment type, or an empty
+     * contentFrame, leaves this method with no effect and returns false.
+     */
+    public boolean fragmentRedirect() {
         Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (currentFrag instanceof Normal_Move_Summary_Fragment ) {
             if (Normal_Move_Activity.ON_HAND == 0) {
@@ -174,24 +176,35 @@
                 startActivity(intent);
                 finish();
             } else {
-                final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(Normal_Move_Activity.this, "WARN");
-                dialog_box_warning.setMessage(Captions.getCaption("message.hht.info.inventorymanagement.normalmove.dropoff"));
-                dialog_box_warning.setContent(Captions.getCaption("message.hht.info.inventorymanagement.normalmove.dropoff:info"));
-                dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok","OK"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog_box_warning.dismiss();
-                    }
-                });
-                dialog_box_warning.setCancelable(false);
-                dialog_box_warning.show();
+                showDropOffWarning();
             }
+            return true;
         }else if(currentFrag instanceof Normal_Move_Scan_Loc_Fragment || currentFrag instanceof Normal_Move_ScanItem_Fragment){
             // From a scan screen, back steps out of that screen only, without leaving the
             // activity.
             removeFragment();
-        }
-
+            return true;
+        }
+        // Not handled here; the caller decides what back means in this case.
+        return false;
+    }
+
+    /**
+     * Shows the drop-off warning used whenever leaving is refused because ON_HAND is not 0.
+     */
+    private void showDropOffWarning() {
+        final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(Normal_Move_Activity.this, "WARN");
+        dialog_box_warning.setMessage(Captions.getCaption("message.hht.info.inventorymanagement.normalmove.dropoff"));
+        dialog_box_warning.setContent(Captions.getCaption("message.hht.info.inventorymanagement.normalmove.dropoff:info"));
+        dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok","OK"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_box_warning.dismiss();
+            }
+        });
+        // The warning can only be closed with its OK button.
+        dialog_box_warning.setCancelable(false);
+        dialog_box_warning.show();
     }
 
 
